The shop detail screen gives no sign of how many patrols the current user has already created today for this shop. The daily limit of three only shows up as a dialog after tapping start. Coming back from creating a patrol does not update anything on the screen either.

The start button should show today's count against the limit, be recounted whenever the screen comes back to the front, and mark clearly when the limit is reached. The count must be correct for every number of stored records, including exactly one.

The existing limit dialog and the extras passed on must stay as they are.

Today the start button's click listener does all the quota work inline. It opens the local database through PatrolStoreBeanManager, fetches every stored PatrolStoreBean, closes the database, resets createCount to 0, and then loops over the list. It increments the count for each record whose patrol date equals today's date string and whose prcid and userid match this shop and user. If createCount is below 3 it starts CreatePatrolActivity, otherwise it shows the "最多只能建立3次巡店" dialog. Nothing outside that tap ever looks at the count, so the user has no idea where they stand until they press the button and either get through or get refused.

The screen also has no notion of coming back from CreatePatrolActivity. It is launched from the mail list with intent extras, init fills the views once in onCreate, and nothing runs again when the activity returns to the foreground. Even if the count were shown, it would go stale the moment the user created a patrol and pressed back.

A third issue is hidden inside the counting block, and it matters as soon as the count is shown. The loop only runs when listall.size() > 1. With exactly one stored row, createCount stays 0 even if that row is today's patrol for this shop and this user. For the current limit decision this never changes the outcome, because both 0 and 1 are below 3 and the tap proceeds either way. For a count that the user reads on screen, it is simply wrong: one real patrol would be reported as zero. So the threshold has to become "non-empty" rather than "more than one".

I want the counting to live in one place that both the tap and the screen refresh can use. That means moving it into a private method, countTodayPatrols, which returns the number instead of writing the field directly. The database handling stays exactly as it is now: open, fetch all, close, then count over the in-memory list. The match condition stays word for word: date equals DateUtil.getNowDate(), prcid equals this shop's prcid, userid equals the current userid. The only behavioural difference inside it is the early return for a null or empty list, which replaces the size() > 1 check.

On top of that sits refreshTodayCount. It stores the result in createCount and rewrites the start button's label. I considered putting the quota into checktip, since that view already carries a "小提示" line. But that line is built around the days-since-last-patrol message, and stacking a second sentence there depends on how the layout wraps text, which I would rather not rely on. The button is the thing the quota governs, so the information belongs on it. To do that without hard-coding whatever text the layout gives the button, init captures start.getText() into startLabel right after the button is looked up. Every refresh then builds the label from that saved base, so repeated refreshes never pile suffixes onto each other.

The label format is the base label followed by "（今日n/3）" while under the limit, and "（今日已满3次）" once the limit is reached. The 3 itself becomes a private static final int, MAX_DAILY_PATROLS. It is now needed in two comparisons, in two label strings and in the dialog text, and keeping five copies of a literal 3 in sync is exactly the kind of thing that drifts. The dialog message is rebuilt as "同一家店面当天最多只能建立" + MAX_DAILY_PATROLS + "次巡店", which produces the identical string it shows today, so the user-visible dialog does not change.

For the refresh timing I override onResume and call refreshTodayCount after super.onResume(). onResume runs after onCreate on first display, so the initial label comes for free. It also runs again when the user returns from CreatePatrolActivity, which is exactly when a new record may have appeared. Since init has already assigned start, startLabel, prcid and userid by then, the refresh has everything it needs. I do not call it from init as well, because that would read the database twice on every open.

The click listener still recounts on the tap itself rather than trusting the value from the last resume. Records could in principle be written while this screen stays in front, for example by some background save. The original comment promised that the limit reflects the database at the moment of the tap, and I want to keep that promise. So onClick now begins with refreshTodayCount(), which also updates the label as a side effect, and then makes the same decision as before with createCount < MAX_DAILY_PATROLS. The branch that builds the intent is untouched: it still forwards did, dname, prcid, areaid and areaname and nothing else, so the comment about userid and the patrol counts not being forwarded remains true.

I keep the button enabled when the limit is reached. Disabling it would look tidier, but then the tap would do nothing, and the existing dialog explaining the rule would never be seen. The "已满" label tells the user up front, and the dialog still explains why if they tap anyway.

Working through examples makes the difference concrete. Suppose the database holds exactly one record, dated today, with this shop's prcid and this userid. Under the present lines the size() > 1 check fails, createCount is 0, the tap proceeds, and nothing on screen mentions it. Under the new lines countTodayPatrols returns 1, the button reads the layout label plus "（今日1/3）", and the tap proceeds as before. Now suppose the database holds five records, three of them today's for this shop and user. Today createCount becomes 3 on the tap and the dialog appears. With the change the button already reads "（今日已满3次）" on entering the screen, and a tap still shows the same dialog. If the user creates a second patrol of the day and returns, onResume moves the label from "1/3" to "2/3" without reopening the screen.

There are a few edge cases. A null list from fetchAllDatas counts as zero, as it effectively did before. A null userid from the intent makes every userid comparison false, as now, so the label shows 0. The comparison still calls equals on the stored values, the same way the current loop does, so the record-level behaviour is unchanged. After a configuration change the activity is recreated, init reads the fresh layout text into startLabel, and onResume appends a new suffix to it, so no duplicated suffix can appear. The createCount field comment has to change too, because it currently says the value is reset on each tap, and it will now also be recomputed on every resume.

What a test should pin down: with zero, one, two and three matching records, the label shows 0/3, 1/3, 2/3 and the "已满" form respectively. A single matching record must count as one. Records for another shop, another user or another date must not be counted. Taps below the limit start CreatePatrolActivity with the same five extras. A tap at the limit shows the dialog with exactly the text it has today. And returning to the screen after a new record is stored must update the label.

The database read moves from "on each tap" to "on each resume and each tap". That is still a single small local query on the same thread as before, so I accept it rather than caching the list and risking a stale count.

@@ -44,8 +44,18 @@
     private String areaid;
     private String areaname;
     /**
-     * Reset on each tap, then counts today's matching records, so the limit always reflects the
-     * database at the moment of the tap.
+     * Most patrol records one user may create for one shop on a single day.
+     */
+    private static final int MAX_DAILY_PATROLS = 3;
+    /**
+     * Text the layout gives the start button, kept so today's count can be appended to it and
+     * replaced again on every refresh without piling up suffixes.
+     */
+    private String startLabel;
+    /**
+     * Today's matching records for this shop and user. Recounted whenever the screen resumes and
+     * again on each tap, so both the button label and the limit reflect the database at that
+     * moment.
      */
     private int createCount;
 
@@ -56,6 +66,14 @@
         createNavMenu();
         init();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when returning from CreatePatrolActivity, so a patrol
+        // created there shows up in the button label without reopening this screen.
+        refreshTodayCount();
     }
 
     public void init() {
@@ -86,6 +104,7 @@
         lastcheckdate = (TextView) findViewById(R.id.lastcheckdate);
         checktip = (TextView) findViewById(R.id.checktip);
         start = (Button) findViewById(R.id.checkbtn);
+        startLabel = start.getText().toString();
         checktimesum = (TextView) findViewById(R.id.checktimesum);
         shopname.setText(dname);
         shopcode.setText(prcid);
@@ -109,28 +128,12 @@
 
             @Override
             public void onClick(View v) {
-                PatrolStoreBeanManager psbm = new PatrolStoreBeanManager(ShopDetailActivity.this);
-                // All records are read and the database is closed before counting, so the loop
-                // works on an in-memory list.
-                psbm.openDataBase();
-                List<PatrolStoreBean> listall = psbm.fetchAllDatas();
-                psbm.closeDataBase();
-                createCount = 0;
-                // Counting runs only when the list holds more than one row. With zero or one
-                // stored row, createCount stays 0 and the button proceeds.
-                if (listall != null && listall.size() > 1) {
-                    for (int i = 0; i < listall.size(); i++) {
-                        PatrolStoreBean psb = listall.get(i);
-                        // A record counts only if all three match: its date equals today's date
-                        // string, its prcid is this shop's, and its userid is the current user's.
-                        if (psb.getPatrol_date().equals(DateUtil.getNowDate()) && psb.getPrcid().equals(prcid) && psb.getUserid().equals(userid)) {
-                            createCount++;
-                        }
-                    }
-                }
+                // Recount on the tap itself: records may have been written since the last resume.
+                // This also brings the button label up to date.
+                refreshTodayCount();
 
                 // 建立一个每天每个店铺最多创建三条数据的限制
-                if (createCount < 3) {
+                if (createCount < MAX_DAILY_PATROLS) {
                     // For example, two matching records today allow another patrol, and three show
                     // the limit dialog. Only did, dname, prcid, areaid and areaname are forwarded;
                     // userid and the patrol counts are not.
@@ -143,12 +146,53 @@
                     intent.putExtra("areaname", areaname);
                     startActivity(intent);
                 } else {
-                    Constant.showDialog("温馨提示", "同一家店面当天最多只能建立3次巡店", ShopDetailActivity.this);
+                    Constant.showDialog("温馨提示", "同一家店面当天最多只能建立" + MAX_DAILY_PATROLS + "次巡店", ShopDetailActivity.this);
                 }
             }
         });
     }
 
+    /**
+     * Counts today's locally stored patrol records for this shop and the current user.
+     */
+    private int countTodayPatrols() {
+        PatrolStoreBeanManager psbm = new PatrolStoreBeanManager(ShopDetailActivity.this);
+        // All records are read and the database is closed before counting, so the loop
+        // works on an in-memory list.
+        psbm.openDataBase();
+        List<PatrolStoreBean> listall = psbm.fetchAllDatas();
+        psbm.closeDataBase();
+        int count = 0;
+        // Every stored row is checked, including a single one, so the number shown on the
+        // button matches what is really stored.
+        if (listall == null || listall.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < listall.size(); i++) {
+            PatrolStoreBean psb = listall.get(i);
+            // A record counts only if all three match: its date equals today's date
+            // string, its prcid is this shop's, and its userid is the current user's.
+            if (psb.getPatrol_date().equals(DateUtil.getNowDate()) && psb.getPrcid().equals(prcid) && psb.getUserid().equals(userid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts today's records and shows the result on the start button, so the user sees how
+     * many patrols are left before tapping.
+     */
+    private void refreshTodayCount() {
+        createCount = countTodayPatrols();
+        if (createCount < MAX_DAILY_PATROLS) {
+            start.setText(startLabel + "（今日" + createCount + "/" + MAX_DAILY_PATROLS + "）");
+        } else {
+            // The button stays enabled so a tap still explains the limit in the dialog.
+            start.setText(startLabel + "（今日已满" + MAX_DAILY_PATROLS + "次）");
+        }
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_shopdetail;
